An ad response holds a list of entries with a type, a width and a height. The only way to use them is to pull the raw list and pick an index. The feed view takes the first entry whatever its type or size, even when it has no usable size or another entry fits the slot better, and each caller must work out the scaled height itself. The response should let callers ask how many entries there are, get the entries of a given type, and get the entry that best fits a slot width, along with that entry's aspect ratio and scaled height.

Today the model is a thin holder. AdResponse keeps a status, a message and an AdaList, and AdaList keeps whatever list of QfqActionInfo the caller handed to setAdsList, as is. QfqActionInfo carries type, width, height and content with plain getters and setters. Nothing in the class reasons about the entries. The feed view is built with an AdResponse and an adWidth, and it reads getModel().getAdsList().get(0). The first entry wins whatever its type, whatever its size, and whether or not it has a size at all.

That is the gap. The response already knows every entry's type and pixel size, and the view already knows the width of its slot, but nothing connects the two. Each consumer has to loop over the raw list, skip entries with a zero or negative size, compare widths and do the aspect-ratio arithmetic itself. The QfqActionInfo comment says width and height are plain ints with no range check, so entries with 0 by 0 or negative values can reach a caller, and a naive height computation divides by zero or produces a negative height.

I want this selection logic on the model itself, in three layers that match the three types. QfqActionInfo gets the per-entry size knowledge: hasValidSize answers whether width and height are both positive, getAspectRatio gives width divided by height, and getScaledHeight gives the height the entry needs at a given display width. AdaList gets the collection queries: getAdCount, getAdsOfType, getFirstAdOfType and getBestFitAd. AdResponse gets two shortcuts, getAdCount and getBestFitAd, which delegate to the model and treat a missing model as having no entries. The model field is public and can be null, so the outer methods check it instead of assuming setModel was called.

I considered leaving the raw list as the only entry point and adding a separate helper class that takes an AdResponse. The code already pushes the other way, though. The entries are inner classes bound to their response, and the class exists only to describe this payload, so the queries belong beside the data. I also considered turning the inner classes into static nested ones, since the comments point out that serialization drags the enclosing response along. That would break anyone who writes response.new AdaList() as the header comment tells them to, and it is not what this task is about, so the inner classes stay as they are.

The best-fit rule needs care. I only consider entries with a usable size. Among those, the narrowest entry whose width is at least the target wins, because it only needs to be scaled down and wastes the least. If every usable entry is narrower than the slot, the widest one wins, because it needs the least upscaling. Ties keep the earlier entry, since the comparisons are strict (less than for the wide group, greater than for the narrow group), so list order still matters when the server sends two creatives of the same width. A target width of zero or less has no sensible answer, so the method returns null, as it does when no list is set or no entry has a usable size.

For getScaledHeight I compute height times targetWidth divided by width in double, round it with Math.round, and clamp the long result to Integer.MAX_VALUE before casting. Plain int multiplication could overflow for large sizes, and truncating instead of rounding would make the slot one pixel short in many ordinary cases. An unusable size or a non-positive target gives 0, not an exception. A view that gets 0 can hide itself, and that fits the rest of this class, which never throws. getAspectRatio follows the same rule and returns 0F when the size is unusable, so it never divides by zero.

A concrete case: the list holds, in order, an entry of type 1 at 640 by 100, an entry of type 2 at 320 by 50, and an entry of type 1 at 0 by 0. For a target of 480, only the 640 entry is at least that wide, so getBestFitAd returns it, and its getScaledHeight(480) is 100 times 480 divided by 640, exactly 75. For a target of 200, both sized entries qualify and the 320 entry is narrower, so it is returned, with a scaled height of 50 times 200 over 320, which is 31.25, rounded to 31. For a target of 1080, no entry is that wide, so the widest narrow one, the 640 entry, is chosen, and its scaled height is 168.75, rounded to 169. The 0 by 0 entry is never picked, and its getAspectRatio is 0F.

Under the current lines, the same list read the way the feed view reads it always yields the 640 by 100 entry, because it comes first. If the server reordered the list to put the 0 by 0 entry first, the view would get that entry and have nothing usable to size itself with. With the new lines, getBestFitAd gives the same answer whatever the order, except among entries of equal width.

getAdsOfType returns a new ArrayList built in list order. The caller can sort or trim it without touching the stored list, which setAdsList keeps by reference on purpose. Null elements are skipped in every query except getAdCount. The stored list is the caller's own object and may hold nulls, and setAdsList documents that it stores the list as is. getFirstAdOfType returns the first match or null. getAdCount on AdaList is 0 for a null list and otherwise the list's size, so it still counts null elements. That is deliberate: it reports what the list holds, not what is usable.

Nothing existing changes behaviour. No setter or getter is touched, the fixedFloat, fixedDouble, fixedString and noOp helpers stay where they are and are still called the same way, and getModel().getAdsList() still returns the very list that was set. The feed view's cast-and-get(0) line still compiles and returns the same entry. Moving it to getBestFitAd(adWidth) is a separate step for that view. The change adds no fields to any of the three classes, only methods, so the data each instance carries is the same.

Two comments need updating so they stay true. The file header says callers reach entries through getModel().getAdsList(), and it should now say the model can also pick entries by type or by slot width. The QfqActionInfo comment says width and height have no range check, which is still true of the setters, but it should point to hasValidSize as the place where usability is decided. The AdaList comment should mention the lookups too. The one new import is java.util.ArrayList, for the list that getAdsOfType builds.

The new methods in AdaList call getType, getWidth and hasValidSize on QfqActionInfo. Both are inner classes of the same AdResponse, so AdaList can refer to QfqActionInfo directly, just as its existing List of QfqActionInfo field does. The file already declares static methods inside these inner classes, so the language level clearly allows everything the change uses, including the diamond operator.

A test should pin down the best-fit rules. With the three-entry list above, targets 480, 200 and 1080 must pick the 640, 320 and 640 entries. A tie of two 640-wide entries must return the earlier one. A target of 0 or -5 must return null, and so must a list holding only unusable or null entries, or a response with a null model. getScaledHeight must give 75, 31 and 169 in those cases, and 0 for a zero-height entry or a zero target. getAdsOfType(1) on that list must hold two entries in order, and changing the returned list must leave getAdsList unchanged. getAdCount on the response must be 0 with no model and 3 with the list above.

@@ -1,13 +1,15 @@
 /*
  * Models an ad response: a numeric status and a message, plus a model that wraps a list of ad
  * entries. Each entry carries a type, a width, a height and a content string. Callers reach the
- * entries through getModel().getAdsList(). AdaList and QfqActionInfo are non-static inner classes,
+ * entries through getModel().getAdsList(), or let the model pick entries by type or the entry
+ * that best fits a slot width. AdaList and QfqActionInfo are non-static inner classes,
  * so each of their instances is bound to an AdResponse and must be created through one, for
  * example response.new AdaList().
  */
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -30,6 +32,20 @@
         fixedFloat();
     }
 
+    /**
+     * Number of ad entries in the model, 0 when no model or no list is set.
+     */
+    public int getAdCount() {
+        return model == null ? 0 : model.getAdCount();
+    }
+
+    /**
+     * Shortcut for getModel().getBestFitAd(targetWidth) that returns null when no model is set.
+     */
+    public QfqActionInfo getBestFitAd(int targetWidth) {
+        return model == null ? null : model.getBestFitAd(targetWidth);
+    }
+
     public AdaList getModel() {
         return model;
     }
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Holder for the ad entries. Being an inner class, it keeps a reference to its enclosing
+     * Holder for the ad entries, with lookups by type and by slot width on top of the raw list.
+     * Being an inner class, it keeps a reference to its enclosing
      * AdResponse, and Java serialization writes that enclosing response together with it.
      */
     public class AdaList implements Serializable {
@@ -74,6 +91,73 @@
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        /**
+         * Number of entries currently held, 0 when no list has been set.
+         */
+        public int getAdCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /**
+         * Returns the entries whose type equals the given type, in list order. The result is a new
+         * list, so changing it does not touch the stored one; null entries are skipped.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of the given type, or null when there is none.
+         */
+        public QfqActionInfo getFirstAdOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the entry that suits a slot of the given width best. Only entries with a positive
+         * width and height take part. The narrowest entry at least as wide as the slot wins, so it
+         * only has to be scaled down; if every entry is narrower, the widest one is returned. On
+         * equal widths the earlier entry wins. Returns null when no entry has a usable size or the
+         * target width is not positive.
+         */
+        public QfqActionInfo getBestFitAd(int targetWidth) {
+            if (adsList == null || targetWidth <= 0) {
+                return null;
+            }
+            QfqActionInfo bestWide = null;
+            QfqActionInfo widestNarrow = null;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.hasValidSize()) {
+                    continue;
+                }
+                if (info.getWidth() >= targetWidth) {
+                    if (bestWide == null || info.getWidth() < bestWide.getWidth()) {
+                        bestWide = info;
+                    }
+                } else if (widestNarrow == null || info.getWidth() > widestNarrow.getWidth()) {
+                    widestNarrow = info;
+                }
+            }
+            return bestWide != null ? bestWide : widestNarrow;
         }
 
         /**
@@ -96,7 +180,8 @@
 
     /**
      * One ad entry. Width and height are plain ints with no range check here, and content is kept
-     * exactly as set.
+     * exactly as set. hasValidSize tells whether the size is usable; the aspect ratio and scaled
+     * height helpers return 0 when it is not.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -131,6 +216,37 @@
             this.height = height;
         }
 
+        /**
+         * True when both width and height are positive, which is what the size helpers below and
+         * the best-fit choice in AdaList need.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not usable.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height the entry takes when scaled to the given width while keeping its aspect ratio,
+         * rounded to the nearest pixel and capped at Integer.MAX_VALUE. Returns 0 when the size is
+         * not usable or the target width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = Math.round((double) height * targetWidth / width);
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
+        }
+
         public String getContent() {
             return content;
         }
